RealPlayManagerEx spends more code than it needs on creating its shared instance and its controller list. The instance is built on demand through two null checks and a lock, on a field that is neither final nor volatile, so the locking is hard to reason about and does not fully guarantee safe publication. The list is declared in one place and filled in by the constructor in another. Simplify this set-up so it is plainly correct at a glance. Callers must notice nothing: same getInstance, same single instance, same controller for each player index.

The manager is a singleton, and most of its set-up code exists to create that one object lazily. The static field mRealPlayManagerEx starts as null. getInstance checks it, takes the class lock, checks it again, constructs the object and finally returns the field. Separately, liveBusinessList is declared without a value and only receives its LinkedList inside the private constructor. None of this is much code, but a reader has to work through all of it to be sure of something simple: there is one manager and it always has a list.

The double check also has a real gap. The first null check runs outside the lock, and the field is not volatile. Under the Java memory model, a thread that sees a non-null reference there has no guarantee that it also sees the writes made in the constructor. Because liveBusinessList is assigned in that constructor and is not final, such a thread could in principle get a manager whose list still looks null. It is unlikely in practice, but the lock is there to make creation safe between threads and it does not quite do that.

Adding volatile would close the gap while keeping all the ceremony, and the constructor here does nothing expensive: it creates one empty list. Deferring that work by hand buys nothing. I prefer to let class initialisation do the job, with a static final field that is assigned where it is declared. The language guarantees that the initialiser runs once and that every thread using the class afterwards sees the result. A nested holder class would give the same guarantee, but it only pays off when a class has other static members that might trigger initialisation too early. Here getInstance is the only static method, so the instance still comes into being when someone first asks for it.

The list follows the same idea. Giving liveBusinessList its LinkedList at the declaration and making it final leaves the constructor with nothing to do. The constructor still has to be there, and still has to be private, because otherwise the compiler would supply a public one and anybody could make a second manager. I keep LinkedList rather than switching to another list type, so that an out-of-range index goes on failing exactly as it does now.

In getLiveBusiness I only drop the temporary variable around the new controller, since it is created and immediately added. The loop condition and the final get stay as they are. Take an empty list and player index 3. Today the loop runs while the size is 0, 1 and 2, adds three controllers, and returns the element at position 2. Afterwards it does the same. With index 0 the condition 0 < 0 is false, nothing is added, and get(-1) throws IndexOutOfBoundsException both before and after.

For getInstance, the first call today finds null, enters the lock, finds null again, constructs the manager and returns it; a second call skips straight to the return. In the new form the first call triggers class initialisation, which constructs the manager, and the method returns it; the second call returns the same reference. The one theoretical difference is that an exception thrown by the constructor would surface as an initialisation error, and creating an empty list gives it no realistic reason to throw.

The comment on getInstance describes the second null check, so it has to change along with the code, and the new field deserves a line on when it is set. One thing this does not address is concurrent growth of the list: getLiveBusiness takes no lock today and will take none afterwards. Calls probably come from the UI thread, but that is a separate question and I do not want to mix it into a simplification.

A test should pin down that two getInstance calls return the same object, ideally also when several threads make the first call together, and that index 0 still throws. Any test code that resets the static field through reflection would need checking, because the field becomes final, though I think that is improbable.

@@ -23,8 +23,14 @@
      * Position i holds the controller for player index i + 1; entries are added on demand and
      * never removed here.
      */
-    private List<LiveController> liveBusinessList;
-    private static RealPlayManagerEx mRealPlayManagerEx = null;
+    private final List<LiveController> liveBusinessList = new LinkedList<LiveController>();
+
+    /**
+     * The only instance. Class initialisation builds it once and makes it visible to every
+     * thread. getInstance is the only static method here, so this happens on the first call to
+     * it.
+     */
+    private static final RealPlayManagerEx mRealPlayManagerEx = new RealPlayManagerEx();
 
     /**
      * Appends new controllers until the list size reaches playerIndex, then returns element
@@ -34,32 +40,22 @@
      */
     private LiveController getLiveBusiness(int playerIndex){
         while(liveBusinessList.size()<playerIndex){
-            LiveController liveBusiness=new LiveController();
-            liveBusinessList.add(liveBusiness);
+            liveBusinessList.add(new LiveController());
         }
         return liveBusinessList.get(playerIndex-1);
     }
 
     /**
-     * 单例设计模式
+     * 单例设计模式. Private, so that no other class can create a second instance.
      */
-
     private RealPlayManagerEx() {
-        liveBusinessList=new LinkedList<LiveController>();
     }
 
     /**
-     * Creates the instance on the first call. The second null check inside the class lock stops a
-     * second construction when two threads pass the first check together.
+     * Returns the shared instance. No null check or lock is needed, because the field is final
+     * and is set before this method can run.
      */
     public static RealPlayManagerEx getInstance() {
-        if (mRealPlayManagerEx == null) {
-            synchronized (RealPlayManagerEx.class) {
-                if (mRealPlayManagerEx == null) {
-                    mRealPlayManagerEx = new RealPlayManagerEx();
-                }
-            }
-        }
         return mRealPlayManagerEx;
     }
 
